Opening and closing the channel selection window of the trace messages setup does work that is thrown away. If the window is released before it has finished initialising, a director is created only so that it can be unregistered. While the window is being built, every component is looked up twice. Three of those components are also kept in cached fields that nothing uses once they are on the window. Please cut this waste from the open and close path. The window's layout, names, texts and order of components must stay the same, as must normal release of a director that is in use.

This window has no inner loop, so the path worth tightening is the one that runs every time an operator opens it and closes it again. I look there for work whose result is never used. I find one case that matters at release and a smaller, repeated one during construction.

The release case is the clearer of the two. The unregister method calls the superclass version and then getChanSelDirector().unregister(). The getter builds on demand, and the comment above the call says as much: if finishInitialise never ran, a director is created just to be unregistered. Creating an object on the way out only to tell it to go away is pure cost. The director's constructor takes the window and probably does more than store it, so this is the cost I most want to remove.

The construction case is in initialize. Each of the six add calls asks a getter for the component and then asks the same getter again for its name. That makes twelve getter calls to place six components. Each repeat is only a null test and a field read when all goes well, so I do not expect a dramatic gain, but it buys nothing.

Behind that sits a design that does not fit three of the components. The Selected Channel title, the Current Channel title and the data entry are private, and each has a caching getter and a field. Once initialize has one local reference per component, nothing asks for those three again. The container holds them from then on, so the cache guards against a second request that never comes.

For release, I read the field directly: if ivjChanSelDirector is null there is nothing to release, otherwise it is unregistered after the superclass call, as today. I prefer this to a flag recording whether finishInitialise ran, because the field already carries that information and a flag could drift from it.

For the three private components, I replace the getters with methods that build and return, and I drop the fields. The two title labels differ only in name, vertical position and text; both use x 503, width 120 and height 17. One method taking those three values therefore serves both. The data entry has its own model and bounds, so it keeps a method of its own. The display, the new label and the exit button keep their getters, since other code reaches them after construction; the director, for one, calls getExitButton on this window.

I considered keeping the getters and only storing their results in locals inside initialize. That would remove the double calls but leave three fields and three null tests whose only purpose is a reuse that no longer happens. I also considered one helper that accepts any component and adds it under its own name. I leave that out because a general parameter type might select a different add overload from the one chosen today. Typed locals keep the same argument types.

Take the Selected Channel title as an example. Today the first getSelectedLabel call finds ivjSelectedLabel null, builds a label named SelectedLabel at (503, 27, 120, 17) and stores it. The second call finds the field set and returns it so that getName can be asked. With the new lines, buildTitleLabel runs once with "SelectedLabel", 27 and "Selected Channel", and the local it returns supplies both arguments of add. Name, bounds, text and position in the adding order are identical.

Now take a window that is constructed and then unregistered without finishInitialise. Today ivjChanSelDirector is null when unregister is reached, so the getter creates a director and unregister is called on it: one object made and discarded. With the new lines the null test fails and no director is made. If finishInitialise has run, the field holds the connected director and it receives exactly one unregister call, as before.

Failures need care, because these methods pass throwables to handleException, whose body is empty. If a label's constructor throws today, the first getter call yields null, the second tries again, and the add cannot succeed with a null component, so the outer catch in initialize ends the build there. In the new form the build method returns null after a single attempt and asking it for its name throws, which reaches the same catch. If a setter fails part-way, both forms still hand back a partly configured component, because the local is assigned before any setter runs.

There is one difference at release that a caller could notice. If creating the director fails, today's unregister tries again and, on a second failure, throws a null pointer exception out of the method. The new unregister finishes quietly, since there is no director to release. Similarly, a window that was unregistered and only afterwards initialised would get a fresh director instead of one already told to unregister. I consider both acceptable, and the second order is probably never used.

In finishInitialise I fetch the director once into a local and use it for activateConnection and then setTiler. The order matters, because the comment there states that the director is connected before it receives the display, so I keep it. If the getter returns null, the first use still fails, as it does now.

Several comments describe the old arrangement and have to move with it. The file header says every component comes from a lazily caching getter, the director's field comment says unregister may fill it, and the comment on handleException speaks only of getters retrying. The comment in initialize about later getter calls holds only for the components that still have one. The pixel arithmetic about the data entry sitting 20 below its title remains true and travels with the code it explains.

A test should pin down the visible results and the saved work separately. After construction the window should hold six components in the present order, with the same names, and with both title labels at y 27 and y 76. Releasing a window that was never initialised should construct no director, and releasing an initialised one should unregister its director once, after the superclass has done its part. Counting directors probably needs a stand-in for that class, since its connection step likely expects a server.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed-size channel picker window with a tile display on the left, and selected/current
- * channel fields and an Exit button on the right, each placed by absolute bounds. Every component
- * comes from a lazily caching getter, so the constructor and every later caller share the same
- * instances. During construction the Exit button is wired to a ModalWindowHandler that already
- * holds this window. The director is built only on first use, normally in finishInitialise, where
- * it is connected and given the display. unregister releases the window first and the director
- * second.
+ * channel fields and an Exit button on the right, each placed by absolute bounds. Components that
+ * are needed after construction come from a lazily caching getter, so every caller shares the same
+ * instances; the two title labels and the current channel field are built once and held only by
+ * the window. During construction the Exit button is wired to a ModalWindowHandler that already
+ * holds this window. The director is built only in finishInitialise, where it is connected and
+ * given the display. unregister releases the window first and then the director, if there is one.
  */
 package com.telvizo.tntd.lynx.overhead_setup;
 
@@ -32,14 +32,11 @@
 public class ChanSelTraceMessages extends EclWindow {
 	private MapWizDisplayTiler ivjChanSelDisplay = null;
 	/**
-	 * Stays null through construction, because nothing in initialize calls its getter; it is first
-	 * filled by finishInitialise, or by unregister if that comes first.
+	 * Stays null through construction, because nothing in initialize calls its getter; it is
+	 * filled by finishInitialise. While it is null, unregister has no director to release.
 	 */
 	private ChanSelTraceMessDirector ivjChanSelDirector = null;
-	private EclLabel ivjSelectedLabel = null;
 	private BasicLabel ivjNewLabel = null;
-	private EclLabel ivjCurrentLabel = null;
-	private EclDataEntry ivjCurrentDataEntry = null;
 	private EclToggleButton ivjExitButton = null;
 	private ModalWindowHandler ivjModalWindowHandler1 = null;
 	/**
@@ -96,8 +93,9 @@
 		super.finishInitialise();
 		// First call to getChanSelDirector in normal use, so the director is created here. It is
 		// connected before it receives the display.
-		getChanSelDirector().activateConnection();
-		getChanSelDirector().setTiler(getChanSelDisplay());
+		ChanSelTraceMessDirector director = getChanSelDirector();
+		director.activateConnection();
+		director.setTiler(getChanSelDisplay());
 	}
 
 	private ChanSelTraceMessDirector getChanSelDirector() {
@@ -132,34 +130,22 @@
 		return ivjChanSelDisplay;
 	}
 
-	private EclDataEntry getCurrentDataEntry() {
-		if (ivjCurrentDataEntry == null) {
-			try {
-				ivjCurrentDataEntry = new EclDataEntry();
-				ivjCurrentDataEntry.setName("CurrentDataEntry");
-				// Sits 20 pixels under its title (76 + 20 = 96), the same spacing as SelectedLabel
-				// over NewLabel (27 and 47).
-				ivjCurrentDataEntry.setBounds(503, 96, 106, 17);
-				ivjCurrentDataEntry.setEclModel(new EclDataEntryModel(8, false, "APP_OV_SETUP_HOPOH_J1_CHAN_LABEL", null, 14, false, "", -1, null, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjCurrentDataEntry;
-	}
-
-	private EclLabel getCurrentLabel() {
-		if (ivjCurrentLabel == null) {
-			try {
-				ivjCurrentLabel = new EclLabel();
-				ivjCurrentLabel.setName("CurrentLabel");
-				ivjCurrentLabel.setBounds(503, 76, 120, 17);
-				ivjCurrentLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"Current Channel"}}, -1));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjCurrentLabel;
+	/**
+	 * Called once, by initialize; only the window holds the result.
+	 */
+	private EclDataEntry buildCurrentDataEntry() {
+		EclDataEntry currentDataEntry = null;
+		try {
+			currentDataEntry = new EclDataEntry();
+			currentDataEntry.setName("CurrentDataEntry");
+			// Sits 20 pixels under its title (76 + 20 = 96), the same spacing as SelectedLabel
+			// over NewLabel (27 and 47).
+			currentDataEntry.setBounds(503, 96, 106, 17);
+			currentDataEntry.setEclModel(new EclDataEntryModel(8, false, "APP_OV_SETUP_HOPOH_J1_CHAN_LABEL", null, 14, false, "", -1, null, null));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return currentDataEntry;
 	}
 
 	/**
@@ -212,24 +198,28 @@
 		return ivjNewLabel;
 	}
 
-	private EclLabel getSelectedLabel() {
-		if (ivjSelectedLabel == null) {
-			try {
-				ivjSelectedLabel = new EclLabel();
-				ivjSelectedLabel.setName("SelectedLabel");
-				ivjSelectedLabel.setBounds(503, 27, 120, 17);
-				ivjSelectedLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"Selected Channel"}}, -1));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjSelectedLabel;
-	}
-
-	/**
-	 * Every getter and wiring step sends its throwable here. Because the body is empty, a getter
-	 * whose constructor call throws returns null and tries again on its next call, and one that
-	 * fails part-way returns a partly configured component.
+	/**
+	 * Builds one title label of the right-hand column. Called by initialize once per title; only
+	 * the window holds the result.
+	 */
+	private EclLabel buildTitleLabel(String name, int y, String title) {
+		EclLabel titleLabel = null;
+		try {
+			titleLabel = new EclLabel();
+			titleLabel.setName(name);
+			titleLabel.setBounds(503, y, 120, 17);
+			titleLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{title}}, -1));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return titleLabel;
+	}
+
+	/**
+	 * Every getter, build method and wiring step sends its throwable here. Because the body is
+	 * empty, a getter or build method whose constructor call throws returns null, and one that
+	 * fails part-way returns a partly configured component. Only a getter that returned null
+	 * tries again, on its next call.
 	 */
 	private void handleException(java.lang.Throwable exception) {
 	}
@@ -248,14 +238,20 @@
 			setLayout(null);
 			setSize(636, 315);
 			setEclModel(new EclWindowModel(0, 3, 2, null, "Trace Messages - Channel Selection"));
-			// Going through the getters builds each component here, so later getter calls return
-			// these added instances.
-			add(getChanSelDisplay(), getChanSelDisplay().getName());
-			add(getSelectedLabel(), getSelectedLabel().getName());
-			add(getNewLabel(), getNewLabel().getName());
-			add(getCurrentLabel(), getCurrentLabel().getName());
-			add(getCurrentDataEntry(), getCurrentDataEntry().getName());
-			add(getExitButton(), getExitButton().getName());
+			// Each component is fetched or built once. Those with a getter are cached by it, so
+			// later getter calls return these added instances.
+			MapWizDisplayTiler chanSelDisplay = getChanSelDisplay();
+			add(chanSelDisplay, chanSelDisplay.getName());
+			EclLabel selectedLabel = buildTitleLabel("SelectedLabel", 27, "Selected Channel");
+			add(selectedLabel, selectedLabel.getName());
+			BasicLabel newLabel = getNewLabel();
+			add(newLabel, newLabel.getName());
+			EclLabel currentLabel = buildTitleLabel("CurrentLabel", 76, "Current Channel");
+			add(currentLabel, currentLabel.getName());
+			EclDataEntry currentDataEntry = buildCurrentDataEntry();
+			add(currentDataEntry, currentDataEntry.getName());
+			EclToggleButton exitButton = getExitButton();
+			add(exitButton, exitButton.getName());
 			// Wiring runs last, so the Exit button it registers on is the one already added.
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
@@ -289,8 +285,9 @@
 	 */
 	public void unregister() {
 		super.unregister();
-		// If finishInitialise never ran, this getter call creates a director just to unregister
-		// it.
-		getChanSelDirector().unregister();
+		// Reads the field, not the getter: if finishInitialise never ran there is no director,
+		// and none should be created just to unregister it.
+		if (ivjChanSelDirector != null)
+			ivjChanSelDirector.unregister();
 	}
 }
